Label models extend the data-binding observable base class, but nothing ever reports a change. When code flips a tag's selection or renames its label after binding, the tag view keeps showing stale state. The constructor that takes an int flag also ignores that flag. Screens that mark tags as selected each do it by hand against a list of chosen labels.

Wanted: real changes to label, subscription or selection refresh bound views, and writing an unchanged value stays quiet. The int flag should be honoured. A list of labels should be markable from a collection of selected labels in one call, matching by label id as equality already does.

The model extends BaseObservable, yet its setters only assign fields. `setSub_Id`, `setLabel_Id` and `setSelected` never call anything on the base class. A binding that has registered on the model therefore never learns that a value moved, so extending BaseObservable buys nothing today. The tag item binding reads `getLabel_Id()` from the model it is given. If another part of the screen later changes the selection or the label of that same instance, the row stays as it was until something rebinds it.

The smallest fix that works with bindings already in the program is `notifyChange()` from BaseObservable. I could annotate the getters with `@Bindable` and call `notifyPropertyChanged` with per-property ids. That would tie this class to generated property constants and to bindings rebuilt against them. `notifyChange()` sends the catch-all property id, and generated binding code probably treats that as "everything is dirty" already. Existing layouts should refresh with no other changes. The cost is a coarser refresh, which is fine for a model with three fields.

Each setter returns early when the new value equals the old one. The strings are compared with `Objects.equals`, which is already imported, and the flag with `==`. This keeps quiet writes quiet. It matters because the DAO builds models with `new LabelMasterModel()` and then calls `setSub_Id`, `setLabel_Id` and `setSelected` on the fresh object. Those calls must give the same fields as today, and they do. When nobody has subscribed, BaseObservable has no callbacks, so `notifyChange()` does nothing there anyway. Even a null sub id written onto a fresh model returns early and leaves the field null, as before.

The second flaw is the constructor `LabelMasterModel(String sub_Id, String label_Id, int IsSelected)`. It sets the label and sub ids but never touches the flag. Its parameter is also named `IsSelected`, which shadows the field. A plain `IsSelected = IsSelected != 0` would target the int parameter and not compile, so the assignment has to go through `this.IsSelected`. I read any non-zero value as selected, the same rule the Parcel constructor uses with `in.readByte() != 0`.

With the current lines, `new LabelMasterModel("1", "3", 1)` yields `isSelected()` false. With the new lines it yields true. The known caller in the subscriptions screen passes 0, so it gets false before and after, and its behaviour does not change.

The field comment says constructors that take no boolean leave the flag false. Once the int constructor honours its argument, that wording is wrong, so I reword it to cover the int flag. The header comment of the class gets a sentence on change notification, so readers know setters report only real changes.

The third gap is marking selection from a set of chosen labels. Several screens build lists of label-only models: two with `new LabelMasterModel(x, false)` from split strings, and one with `new LabelMasterModel(selected.get(i), true)`. They probably then reconcile those lists with a subscription's labels by hand. Equality already looks only at `Label_Id`, and the header comment promises that `contains` finds a label whatever its subscription or selection. So the natural operation is an instance method that asks whether a collection of selected models contains this one and sets the flag to the answer. That method goes through `setSelected`, so bound rows refresh too. A static companion walks a list, applies the instance method to each non-null element, and returns how many ended up selected.

One edge needs care. `equals` dereferences `this.Label_Id` without a check, and the comment there says it must be non-null. `ArrayList.contains` calls `equals` on the argument, which here is `this`. `HashSet.contains` does the same on its key after the hash lookup. A model built with the one-argument `LabelMasterModel(String sub_Id)` constructor has a null label id and would throw inside `contains`. The instance method therefore treats a null `Label_Id` as "not selected" before it calls `contains`. It treats a null collection the same way. Null entries inside the collection are harmless, because `equals` returns false for a null argument. The static helper skips null elements of the list and returns 0 for a null list. Both new parameters carry `@Nullable`, which the file already imports from androidx.

A worked example of the new path: the labels list holds ("1", "3", false) and ("1", "4", true), and the selected collection holds the label-only model ("3", true). After the call the first model is selected and the second is cleared, even though the selected entry has a null sub id. The helper returns 1. Under the present code there is no such operation, and the same outcome needs a hand-written loop that also bypasses any view refresh.

Clearing a flag that is not in the collection is a deliberate choice. The method mirrors the collection exactly rather than only adding selections. That makes it safe to call again after the user edits their choice. A caller that wants additive behaviour can still call `setSelected(true)` directly.

I also want a way to flip the flag from a click handler without reading and writing it by hand. A small toggle goes through `setSelected(!IsSelected)` and returns the new value, so the notification path stays in one place.

`setLabel_Id` changes what a model equals and what `hashCode` returns. A model sitting in a HashSet or used as a map key would be stranded under its old hash after a rename. The setter stays as it is apart from the notification, and I document the hazard in its Javadoc and in the `hashCode` comment. The comment there says equal models must hash alike, which is still true but is now the rule a rename can break for a model already stored.

New imports are needed for `java.util.Collection` and `java.util.List`, next to the existing `java.util.Objects` import. The Parcel layout stays sub id, label id, then a flag byte, and the DAO keeps using the same getters and setters. Nothing stored or passed between components changes shape.

A test should pin down several things. The int constructor with 0 gives false, and with 1 or -1 gives true. A callback registered through `addOnPropertyChangedCallback` fires once for `setSelected(true)` on an unselected model, and not at all for a second `setSelected(true)`. `setLabel_Id` with the same string does not fire, and with a different one fires once. The selection helper marks ("1","3") from a collection holding ("2","3",false), since equality ignores sub id and flag. It leaves a model with a null label unselected without throwing. Finally, the static helper counts correctly for a list that contains a null entry.

@@ -3,6 +3,10 @@
  * Parcel. Equality looks only at the label id. Two instances for different subscriptions but the
  * same label therefore count as equal, so list lookups such as contains or indexOf find a label
  * whatever its subscription or selection.
+ *
+ * Setters report real changes to bound views through notifyChange, so a tag shown by a binding
+ * refreshes when its label, subscription or selection changes; writing the value it already holds
+ * reports nothing.
  */
 package com.ixlevex.subscriptionsapp.model;
 
@@ -12,13 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class LabelMasterModel extends BaseObservable implements Parcelable {
     private String Sub_Id;
     private String Label_Id;
     /**
-     * Constructors that take no boolean leave this false.
+     * Constructors that take neither a boolean nor an int flag leave this false; the int
+     * constructor treats any non-zero flag as selected.
      */
     boolean IsSelected = false;
 
@@ -57,9 +64,13 @@
         dest.writeByte((byte) (IsSelected ? 1 : 0));
     }
 
+    /**
+     * Treats any non-zero flag as selected, matching how the parcel byte is read back.
+     */
     public LabelMasterModel(String sub_Id, String label_Id, int IsSelected) {
         Label_Id = label_Id;
         Sub_Id = sub_Id;
+        this.IsSelected = IsSelected != 0;
     }
 
     /**
@@ -75,15 +86,28 @@
     }
 
     public void setSub_Id(String sub_Id) {
+        if (Objects.equals(Sub_Id, sub_Id)) {
+            return;
+        }
         Sub_Id = sub_Id;
+        notifyChange();
     }
 
     public String getLabel_Id() {
         return Label_Id;
     }
 
+    /**
+     * Changing the label id also changes what this model is equal to and its hash, so a model
+     * already held in a HashSet or used as a map key must be taken out before the change and put
+     * back after it.
+     */
     public void setLabel_Id(String label_Id) {
+        if (Objects.equals(Label_Id, label_Id)) {
+            return;
+        }
         Label_Id = label_Id;
+        notifyChange();
     }
 
     public boolean isSelected() {
@@ -91,7 +115,19 @@
     }
 
     public void setSelected(boolean selected) {
+        if (IsSelected == selected) {
+            return;
+        }
         IsSelected = selected;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selected flag, reports the change to bound views and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!IsSelected);
+        return IsSelected;
     }
 
     public LabelMasterModel(String sub_Id) {
@@ -102,6 +138,36 @@
         Sub_Id = sub_Id;
         Label_Id = label_Id;
         IsSelected = isSelected;
+    }
+
+    /**
+     * Marks this model selected when the given collection holds a model with the same label id,
+     * whatever that model's subscription or own flag, and clears the flag otherwise. A null
+     * collection or a null label id counts as not selected. Returns whether the flag ends up set.
+     */
+    public boolean applySelectionFrom(@Nullable Collection<LabelMasterModel> selectedLabels) {
+        boolean selected = selectedLabels != null && Label_Id != null
+                && selectedLabels.contains(this);
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Applies applySelectionFrom to every non-null model in labels and returns how many end up
+     * selected; a null list gives 0.
+     */
+    public static int applySelection(@Nullable List<LabelMasterModel> labels,
+                                     @Nullable Collection<LabelMasterModel> selectedLabels) {
+        if (labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LabelMasterModel label : labels) {
+            if (label != null && label.applySelectionFrom(selectedLabels)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,7 +186,9 @@
 
     @Override
     public int hashCode() {
-        // Equal models (same Label_Id) must hash alike in sets and maps.
+        // Equal models (same Label_Id) must hash alike in sets and maps. Because the hash follows
+        // Label_Id, setLabel_Id on a model already stored in a set or map strands it under its old
+        // hash.
         return Objects.hashCode(Label_Id);
     }
 }
